Tapping a sport row in the feed detail does nothing, and a screen that shows these rows has no simple way to learn which record was tapped. The only route is wiring a handler on the surrounding list, which has to map positions back to the records itself. A screen should be able to ask this list to report taps, getting the position and the record of the tapped row, so it can open that workout's details. Screens that don't ask for this must behave exactly as now: rows stay unclickable and their text is unchanged.

This adapter draws each sport record as a row borrowed from the meal feed layout. One text view holds "运动 · " plus the name, and the other holds the minutes and kcal. Its header comment says it plainly: rows have no click action. In `getView` nothing is attached to `convertView` apart from the holder tag. `getItemId` returns 0 for every row, so even a parent-level item click handler gets no useful id. It would have to call `getItem(position)` and cast the result. The adapter is the object that knows which `SportRecordItemDto` sits at which position, so it is the natural place to report a tap on a row.

I want an optional, adapter-level click callback that hands over the position and the record. The feed detail view builds the adapter with `new FeedSportItemListAdapter(item.getOtherSportList())`. That constructor call must keep compiling and keep producing the same rows. So the constructor stays as it is, and the listener is set through a separate setter. Callers that never set it see no difference.

The code suggests another route: make `getItemId` meaningful and leave clicks to the parent `AdapterView`. That changes a result callers may already get, and it still pushes the position-to-record lookup onto every screen. The sport list is also probably nested inside a larger feed view, where parent item clicks can be awkward to route. A small listener interface declared inside the adapter takes `int position` and the `SportRecordItemDto`. It keeps the lookup in one place and leaves `getItemId` alone.

The part that needs the most care is keeping "no listener" identical to today. On Android, `setOnClickListener` marks a view clickable even when it is passed null. If I attached a handler to every row and relied on a null check inside it, rows would become clickable when nobody asked for it. That could swallow touches a parent list handles today and show press feedback on rows that do nothing. So the binding branches. With a listener, the row gets an `OnClickListener`. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call undoes the clickable flag that the first may set, and it also cleans up a recycled row that was bound while a listener existed.

Recycling is the other edge. `convertView` is reused across positions, so the click handler has to be rebound on every `getView` call and not only when the view is first inflated. Otherwise a recycled row would report the position it had when it was created. `position` is already a `final` parameter. I make the local `dto` final too, so the anonymous class captures the record drawn in this binding. Inside `onClick` I check the field again. A row drawn before the listener was cleared, and tapped before the list rebinds, then does nothing and does not throw.

When the listener is set or cleared after the list is already on screen, the existing rows were bound under the old state. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new behaviour at once. This is cheap for a list this size. It only triggers `getView` again, and that rebuilds the same two strings.

Here is an example. The list holds two records: "跑步" with time 30 and kcal 250, and "游泳" with time 45 and kcal 400. Under the present lines the rows read "运动 · 跑步" / "30分钟 / 250千卡" and "运动 · 游泳" / "45分钟 / 400千卡", and tapping the second row reaches no handler in this adapter. Under the new lines with no listener set, the text is the same and both rows are explicitly unclickable. With a listener set, the text is still the same, and tapping the second row calls the listener with position 1 and the "游泳" record. If that row view is later recycled to show position 0, the rebinding makes a tap report position 0 and the "跑步" record.

Some things must move along with this. The header comment's "Rows have no click action" becomes false once a listener is set, so it should say that taps are reported when a listener exists. The new field and the interface get short comments in the file's style. No import is needed. `View` is already imported, so `View.OnClickListener` is available, and the record type is already imported. The text building and the shared inflater stay untouched.

A test should pin down four things. First, with no listener, a bound row is not clickable and shows the same two strings as before. Second, with a listener, a performed click on the row for position 1 delivers position 1 and the same `SportRecordItemDto` instance that `getItem(1)` returns. Third, after a view bound at position 1 is rebound at position 0 and clicked, it reports 0. Fourth, clearing the listener with null leaves the rebound rows unclickable again.

The change stays inside this adapter's own job. It turns the rows it renders into something a screen can respond to, without touching the format of the text, the layout it borrows from the meal feed, or how it is built today.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of sport records as rows of "运动 · name" and a "minutes / kcal" line. It reuses
  * the meal feed's row layout and view ids, so both kinds of row look the same. Rows have no click
- * action.
+ * action unless a listener is set; then a tap reports the row's position and its record.
  */
 package com.callelia.fitness.business.focus.adapter;
 
@@ -40,8 +40,22 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(ApplicationEx.getAppContext());
 
+    /**
+     * Told about row taps. While null, rows have no click action and stay unclickable.
+     */
+    private OnSportItemClickListener onSportItemClickListener;
+
     public FeedSportItemListAdapter(List<SportRecordItemDto> otherSportList){
         this.otherSportList = otherSportList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnSportItemClickListener(OnSportItemClickListener listener) {
+        this.onSportItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -79,7 +93,7 @@
         holder.nameTextView = (TextView) convertView.findViewById(R.id.name_textview);
         holder.rightTextView = (TextView) convertView.findViewById(R.id.right_textview);
 
-        SportRecordItemDto dto = otherSportList.get(position);
+        final SportRecordItemDto dto = otherSportList.get(position);
         String name = "";
 
         // Every name gets the same "运动 · " prefix; there is no per-item meal-time prefix here.
@@ -91,7 +105,31 @@
         String info = dto.getTime()+"分钟"+" / "+dto.getKcal()+"千卡";
         holder.rightTextView.setText(info);
 
+        // Rebound on every call because convertView is recycled across positions. Without a
+        // listener the row is left unclickable, as it always was, so taps still reach the parent.
+        if (onSportItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSportItemClickListener != null) {
+                        onSportItemClickListener.onSportItemClick(position, dto);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a sport row. position is the row's index in the list given to the
+     * constructor, and record is the item shown in that row.
+     */
+    public interface OnSportItemClickListener {
+        void onSportItemClick(int position, SportRecordItemDto record);
     }
 
     private class ViewHolder {
